Every connection that `HttpStack` opens asks for the whole file. When a large download breaks off partway, the only option is to fetch it again from the first byte, which wastes data and time on a poor network.

Callers should be able to fetch only the missing end of a file. They need to learn from a response what identifies that version of the file, and where in the file a later response's body starts. A changed file, or one with no reliable identifier, must come back whole. A partial response with an unreadable position, or one that would leave a gap, must fail with an `IOException`, and a negative offset must be rejected. Opening a connection for a whole file must work as it does today.

`openConnection` takes a `DataFile` and nothing else. It parses `dataFile.url`, takes a connection from `createConnection`, and sets redirects, timeouts, caching and input on it. None of these settings tells the server that the client already holds part of the file, so the request is always for the whole file. With `READ_TIMEOUT` at 30000 milliseconds, one long stall is enough to end a read, and everything read so far has to be requested again.

A caller could in theory set a `Range` header on the returned connection, because `openConnection` never connects. That would put the HTTP details of resuming into each caller, and a bare `Range` header is not safe by itself. The server may have replaced the file, may ignore the header, or may answer with a different range. These are questions about preparing and interpreting a connection, so I want the answers in `HttpStack`.

There are three pieces. `resumeConnection` opens a connection for the bytes from an offset on. `resumeValidator` reads from a response the value that identifies that version of the file. `bodyOffset` says at which position in the file the response body begins. With these, a caller never has to build or parse a range header.

`FileDownloader` calls `httpStack.openConnection(file)`, so that signature stays as it is. I move the existing body into a private `prepareConnection`, which also takes a map of request headers. `openConnection` passes an empty map, so a whole-file request gets the same settings as before and no extra header. Both kinds of request then share one path for timeouts, redirects and the https branch, and cannot drift apart.

The headers have to be set inside the same `apply` block as the other settings, because `setRequestProperty` throws `IllegalStateException` once a connection is connected. The comment there already explains that the settings rely on the connection not being connected yet. I extend it to cover the headers and make it name `prepareConnection`. The comment on `createConnection` also has to change, since a connection supplied by a subclass now gets the headers too.

Suppose a caller holds 500 bytes of a 1000-byte file. Under the present lines it can only call `openConnection(file)`, and the response starts at byte 0. Under the new lines it calls `resumeConnection(file, 500, "\"abc\"")`, which sends `Range: bytes=500-` and `If-Range: "abc"`. A server that supports ranges and still has that version answers 206 with `Content-Range: bytes 500-999/1000`, and `bodyOffset` returns 500. If the file has changed, the server answers 200 with the whole body, `bodyOffset` returns 0, and the caller writes from the start.

`If-Range` is what makes this safe, and I prefer it to `If-Match`. With `If-Match`, a changed file produces a 412 response and the caller needs a second request. With `If-Range`, the same request returns the whole new file. For the same reason, `resumeConnection` does not send a range without a validator. A null validator leads to an ordinary whole-file request, because nothing would stop the new end from being joined to an old beginning. An offset of 0 takes the same route, as nothing is held yet.

Not every response header is fit to be a validator. An `ETag` that starts with `W/` is weak: it promises equivalent content, not identical bytes, and HTTP does not allow it in `If-Range`. `resumeValidator` therefore returns null for a weak tag, and it does not fall back to the date when any tag is present. `Last-Modified` has a resolution of one second, so a file written twice within a second can keep the same date. I accept the date only if the response's `Date` is at least 60 seconds later. If `Last-Modified` is 12:00:00 and `Date` is 12:00:30, the result is null. If `Date` is 12:01:00, the difference is exactly 60000 milliseconds and the date string is returned.

Compression needs care as well. Android's `HttpURLConnection` can ask for gzip by itself and decompress the body transparently, so the bytes a caller has stored are normally the decoded ones. An offset counted in those bytes means nothing inside a gzip stream. A ranged request therefore sends `Accept-Encoding: identity`, so that the server counts the same bytes as the caller. The whole-file request keeps the platform's default, since changing it would affect existing downloads.

A server is allowed to answer with a narrower or different range than the one requested, so a 206 status does not prove that the body starts at the requested offset. `bodyOffset` takes the requested offset as a parameter and compares. A start of 400 for a request from 500 is harmless: the caller overwrites 100 bytes it already holds. A start of 600 would leave a hole from byte 500 to byte 599, so it throws an `IOException`. A missing or malformed `Content-Range` throws the same exception, because guessing a position could corrupt the file without anyone noticing.

I considered returning a small result type that combines the status, the position and the stream. The existing API hands out a plain `HttpURLConnection`, though, and `FileDownloader` works on that inside a `use` block. Functions that take the connection fit this style and leave the caller in charge of the response code. `bodyOffset` deliberately returns 0 for every status other than 206, error responses included, and its documentation says that the status still has to be checked.

The case most likely to surprise a caller is an offset equal to the length of the file. There are no bytes left to send, so a server normally answers 416. `bodyOffset` gives 0 there, but the body is an error page and not the file. A caller that checks the response code first handles this correctly. A negative offset, by contrast, is a programming error, and `require` rejects it with an `IllegalArgumentException` before any connection is created.

Tests can subclass `HttpStack` and return a fake connection from `createConnection`. They should pin down that `openConnection` sets no request header, that an offset of 500 with a validator sets exactly the three headers, and that a null validator or an offset of 0 sets none. For responses, they should cover a 200, a 206 starting at 500, at 400 and at 600, and a 206 without `Content-Range`. For validators, they should cover a strong tag, a weak tag, and dates just under and exactly at 60 seconds.

`FileDownloader` gains nothing until it stores the validator next to the partial file and calls the new functions, which is separate work. It probably discards a partial file on failure today, and that has to be checked before it is switched over. Until then its downloads run as they do now, because the path it uses receives an empty header map.

@@ -1,6 +1,8 @@
 /*
  * Opens an HTTP connection for a DataFile's url and prepares it for a single uncached read.
- * openConnection builds the URL, gets the connection from the overridable createConnection, and
+ * openConnection asks for the whole file, and resumeConnection only for the end that is missing.
+ * resumeValidator and bodyOffset read from a response what a caller needs for resuming.
+ * prepareConnection builds the URL, gets the connection from the overridable createConnection, and
  * sets redirects, timeouts, caching and input before any connect happens. For https URLs it
  * installs a TlsSocketFactory, which wraps the default TLS context's factory and limits each SSL
  * socket it makes to TLSv1.2. If that factory cannot be built, getInstance logs and returns null,
@@ -23,6 +25,9 @@
 
 /**
  * This class opens the HttpUrlConnection. If url is https, the SSLSocketFactory will be set to enable the TLSv1.2.
+ *
+ * To resume a download, keep the [resumeValidator] of the first response, pass it to
+ * [resumeConnection] with the number of bytes already held, and write the new body at [bodyOffset].
  */
 open class HttpStack {
     /**
@@ -33,20 +38,58 @@
         private const val CONNECTION_TIMEOUT = 30000
 
         private const val READ_TIMEOUT = 30000
-    }
-
-    fun openConnection(dataFile: DataFile): HttpURLConnection {
+
+        /**
+         * Last-Modified only counts whole seconds, so it is trusted to identify one version of a
+         * file only if the response is at least this many milliseconds younger.
+         */
+        private const val MIN_VALIDATOR_AGE = 60000L
+
+        /**
+         * Matches a Content-Range such as "bytes 500-999/1000" and captures the first position.
+         */
+        private val CONTENT_RANGE = Regex("""bytes\s+(\d+)-\d+/(?:\d+|\*)""", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Opens a connection that asks for the whole file.
+     */
+    fun openConnection(dataFile: DataFile): HttpURLConnection = prepareConnection(dataFile, emptyMap())
+
+    /**
+     * Opens a connection that asks for the bytes from [offset] on, provided the file is still the
+     * version that [validator] identifies. Otherwise the server sends the whole file, so the
+     * caller has to ask [bodyOffset] where the body belongs. Without a validator, or with nothing
+     * held yet, the whole file is requested.
+     */
+    fun resumeConnection(dataFile: DataFile, offset: Long, validator: String?): HttpURLConnection {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        if (offset == 0L || validator == null) {
+            return openConnection(dataFile)
+        }
+
+        val requestHeaders = mapOf(
+            "Range" to "bytes=$offset-",
+            "If-Range" to validator,
+            // The offset counts decoded bytes, so the server must not count compressed ones.
+            "Accept-Encoding" to "identity"
+        )
+        return prepareConnection(dataFile, requestHeaders)
+    }
+
+    private fun prepareConnection(dataFile: DataFile, requestHeaders: Map<String, String>): HttpURLConnection {
         // An unparsable url throws MalformedURLException here, and it reaches the caller
         // unhandled.
         val url = URL(dataFile.url)
-        // These settings only take effect because the connection is not yet connected;
-        // openConnection never calls connect itself.
+        // These settings and headers can only be applied because the connection is not yet
+        // connected; prepareConnection never calls connect itself.
         val connection = createConnection(url).apply {
             instanceFollowRedirects = true
             connectTimeout = CONNECTION_TIMEOUT
             readTimeout = READ_TIMEOUT
             useCaches = false
             doInput = true
+            requestHeaders.forEach { (name, value) -> setRequestProperty(name, value) }
         }
 
         if ("https" == url.protocol) {
@@ -61,8 +104,46 @@
     }
 
     /**
-     * Open so a subclass can supply the connection; openConnection still applies its settings to
-     * whatever is returned.
+     * Returns the value that identifies the version of the file in this response, or null if the
+     * response has none that is reliable enough for [resumeConnection]. Sends the request if that
+     * has not happened yet. Only meaningful for a successful response.
+     */
+    fun resumeValidator(connection: HttpURLConnection): String? {
+        val entityTag = connection.getHeaderField("ETag")
+        if (entityTag != null) {
+            // A weak tag does not promise identical bytes.
+            return entityTag.takeUnless { it.startsWith("W/") }
+        }
+
+        val lastModified = connection.lastModified
+        val isReliable = lastModified != 0L && connection.date - lastModified >= MIN_VALIDATOR_AGE
+        return if (isReliable) connection.getHeaderField("Last-Modified") else null
+    }
+
+    /**
+     * Returns the position in the file at which the response body starts, where [offset] is the one
+     * given to [resumeConnection]. Any status other than 206 gives 0, errors included, so the
+     * caller still has to check the response code. Throws if a partial response has no readable
+     * position or starts after [offset], which would leave a gap.
+     */
+    @Throws(IOException::class)
+    fun bodyOffset(connection: HttpURLConnection, offset: Long): Long {
+        if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return 0
+        }
+
+        val contentRange = connection.getHeaderField("Content-Range")
+        val start = contentRange?.let { CONTENT_RANGE.matchEntire(it.trim()) }
+            ?.let { it.groupValues[1].toLongOrNull() }
+        if (start == null || start > offset) {
+            throw IOException("Partial response does not continue from byte $offset: $contentRange")
+        }
+        return start
+    }
+
+    /**
+     * Open so a subclass can supply the connection; prepareConnection still applies its settings
+     * and request headers to whatever is returned.
      */
     open fun createConnection(parsedUrl: URL): HttpURLConnection {
         return parsedUrl.openConnection() as HttpURLConnection
